The group share detail screen only handles the exact values it expects from the book-detail reply. A book status other than "1", "2" or "3" leaves whatever label was already shown. Recommend, collect and praise flags other than "0" or "1" leave their icons untouched, so the collect icon pair can be inconsistent. A collect count that is not a plain number aborts filling the screen, so the tags and group name never appear. Nameless tags show up as "null". The screen should fall back to sensible defaults instead and always fill completely.

When the reply's status code is 200, the listener fills the detail activity field by field from the parsed FriendsBooksDetailResponse. The status label and the three flags go through an exact string comparison. The status label is set only for "1", "2" and "3". Each of the three flags is compared only against "0" and "1". Any other value, null included, falls through without touching the view. The comments in those lines say so outright. This is not an oversight in a single branch: every branch is written the same way.

That pattern matters most for the collect flag. The comment there notes that CollectToggleClickListener2 reads the pair of shareIcon and commentIcon as the collect state. If the flag is missing or holds some third value, neither icon is set. The pair keeps whatever visibility the layout gave it. The toggle then probably reads a state that matches neither "collected" nor "not collected". The praise pair has the same shape and the same weakness. The recommend flag can leave avatarImage showing a badge that the server never asked for.

The second weak spot is the collect count. Integer.parseInt runs on getCollectNum() with no protection. The comment admits that a non-decimal string throws NumberFormatException and the rest of the method does not run. Two things follow. publisherTv and descriptionTv, the tag line and the group name, stay empty. The exception also escapes onResponse on the main thread, which probably takes the app down. A single odd count, such as an empty string or a value with a stray space, costs the whole bottom half of the screen.

The third spot is the tag line. It concatenates getName() for every tag, so a tag without a name appears as the literal text "null" between the separators.

I want one consistent rule: every field ends up in a defined display state, whatever the server sends. For the status label that means a fourth label, "未知", for any unrecognised value. An old label then never survives into a new book. For the flags I treat only "1" as set and everything else as unset. I use that rule rather than adding a third "unknown" branch to each flag because the collect and praise pairs have only two meaningful states. The toggle relies on exactly one icon of each pair being visible, and "unset" is the safe reading of a missing flag. The flag test trims the value before comparing, so " 1" still counts as set. I put that test in a small static helper, isFlagSet, so the three flags read the same way.

For the count I add parseCount. It returns 0 for null, for blank strings and for anything Integer.parseInt rejects, and it trims surrounding spaces before parsing. I considered guarding only the call site with a try/catch inline. A named helper keeps onResponse readable, and it gives a test something narrow to pin down. I do not clamp negative numbers. The current code passes them through to setCountText, and nothing in the task asks to change that.

For the tags I skip any tag whose name is null or blank, through an isBlank helper. The names that remain are appended unchanged, with the same "/" separator, and the trailing separator is still dropped. The existing check on stringBuilder.length() already covers the case where every tag is skipped: the text stays empty, just as for a book without tags. I do not trim the names I keep, because that would change the display of names the server sends today.

Take a concrete reply: bookStatus "4", collectFlag null, collectNum "" and tags named "A", null and "B". With the present lines, statusTv keeps its previous text. shareIcon and commentIcon keep their layout visibility. parseInt("") throws before the tags are read, so publisherTv and descriptionTv are never set. With the new lines, statusTv reads "未知". shareIcon is invisible and commentIcon visible, which is the "not collected" pair. totalComments becomes 0 and goes to setCountText, and publisherTv reads "A/B". A well-formed reply gives exactly what it gives today: bookStatus "2", recommendFlag "1", collectFlag "1", praiseFlag "0", collectNum "12" and tags "A" and "B". That is "已借出", avatarImage visible, shareIcon visible with commentIcon invisible, praiseIcon invisible with collectIcon visible, 12, and "A/B".

Some things stay exactly as they are. The bookDetail assignment before the status check, the success toast, the early loadComments call, the image options, the text fields and the ShareUserClickListener3 wiring are all left alone. So is the non-200 branch. ShareUserClickListener3 still reads bookDetail through the listener's activity field, which does not change.

Besides the code, several comments have to change because they would become false. The class header gains a sentence about the defaults. The status comment no longer says unknown values leave statusTv as it was. The visibility comment no longer says other flag values leave views untouched. The collect-pair comment now holds for every value, not only "0" or "1". The count comment no longer promises an exception. The "book without tags" remark covers books whose tags all lack names.

Tests should pin down the helpers first. parseCount should give 12 for "12" and " 12 ", 0 for null, "" and "abc", and -3 for "-3". isFlagSet should be true only for "1" and " 1 ", and false for "0", "2", "" and null. isBlank should be true for null, "" and "  ", and false for "A". At the screen level, a reply with an unknown collectFlag should leave exactly one of shareIcon and commentIcon visible. A reply with collectNum "x" should still fill publisherTv and descriptionTv.

@@ -2,7 +2,8 @@
  * Fills the detail activity from the book-detail reply. The parsed response is stored on the
  * activity, the comment load is started, and the views are set from the book and its tags.
  * ShareUserClickListener3 later reads the stored bookDetail through this listener's activity
- * field. A non-200 status only shows and logs the server message.
+ * field. A non-200 status only shows and logs the server message. Unrecognised status or flag
+ * values, a non-numeric count and nameless tags fall back to defaults, so every view is filled.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -54,50 +55,53 @@
             this.activity.authorTv.setText(this.activity.bookDetail.getBook().getPublisher());
             this.activity.timeTv.setText(this.activity.bookDetail.getBook().getBookDesc());
             // Status "1", "2" and "3" each pick one of three labels; any other value, null
-            // included, leaves statusTv as it was.
+            // included, shows "未知" so no label from an earlier book is left behind.
             if ("1".equals(this.activity.bookDetail.getBook().getBookStatus())) {
                 this.activity.statusTv.setText("正常");
             } else if ("2".equals(this.activity.bookDetail.getBook().getBookStatus())) {
                 this.activity.statusTv.setText("已借出");
             } else if ("3".equals(this.activity.bookDetail.getBook().getBookStatus())) {
                 this.activity.statusTv.setText("借入书籍");
+            } else {
+                this.activity.statusTv.setText("未知");
             }
-            // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE. Each flag is compared with "0" and
-            // "1" only, so any other value leaves the views untouched.
-            if ("0".equals(this.activity.bookDetail.getBook().getRecommendFlag())) {
-                this.activity.avatarImage.setVisibility(8);
-            } else if ("1".equals(this.activity.bookDetail.getBook().getRecommendFlag())) {
-                this.activity.avatarImage.setVisibility(0);
-            }
-            // For "0" or "1" exactly one of the two icons is visible; CollectToggleClickListener2
-            // reads that pair as the collect state.
-            if ("0".equals(this.activity.bookDetail.getBook().getCollectFlag())) {
+            // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE. Only "1" counts as set; "0", null
+            // and any other value are shown as unset, so every view gets a defined state.
+            this.activity.avatarImage.setVisibility(isFlagSet(this.activity.bookDetail.getBook().getRecommendFlag()) ? 0 : 8);
+            // Exactly one of the two icons is always visible; CollectToggleClickListener2 reads
+            // that pair as the collect state.
+            if (isFlagSet(this.activity.bookDetail.getBook().getCollectFlag())) {
+                this.activity.shareIcon.setVisibility(0);
+                this.activity.commentIcon.setVisibility(4);
+            } else {
                 this.activity.shareIcon.setVisibility(4);
                 this.activity.commentIcon.setVisibility(0);
-            } else if ("1".equals(this.activity.bookDetail.getBook().getCollectFlag())) {
-                this.activity.shareIcon.setVisibility(0);
-                this.activity.commentIcon.setVisibility(4);
             }
-            if ("0".equals(this.activity.bookDetail.getBook().getPraiseFlag())) {
+            if (isFlagSet(this.activity.bookDetail.getBook().getPraiseFlag())) {
+                this.activity.praiseIcon.setVisibility(0);
+                this.activity.collectIcon.setVisibility(4);
+            } else {
                 this.activity.praiseIcon.setVisibility(4);
                 this.activity.collectIcon.setVisibility(0);
-            } else if ("1".equals(this.activity.bookDetail.getBook().getPraiseFlag())) {
-                this.activity.praiseIcon.setVisibility(0);
-                this.activity.collectIcon.setVisibility(4);
             }
             this.activity.pagesTv.setText(this.activity.bookDetail.getBook().getShareUserName());
             this.activity.pagesTv.setOnClickListener(new ShareUserClickListener3(this));
-            // collectNum must be a decimal integer string; otherwise Integer.parseInt throws
-            // NumberFormatException and the rest of the method does not run.
-            this.activity.totalComments = Integer.parseInt(this.activity.bookDetail.getBook().getCollectNum());
+            // collectNum is read leniently: surrounding spaces are ignored and a missing or
+            // non-numeric value counts as 0, so the tags and group name below are still filled.
+            this.activity.totalComments = parseCount(this.activity.bookDetail.getBook().getCollectNum());
             this.activity.setCountText(this.activity.totalComments);
             StringBuilder stringBuilder = new StringBuilder();
             // Each name is followed by "/": tags "A" and "B" give "A/B/", which is trimmed below
-            // to "A/B".
+            // to "A/B". Tags without a name are skipped, so they add neither "null" nor an empty
+            // segment.
             for (int i = 0; i < this.activity.bookDetail.getTags().size(); i++) {
-                stringBuilder.append(((BookTag) this.activity.bookDetail.getTags().get(i)).getName() + "/");
+                String tagName = ((BookTag) this.activity.bookDetail.getTags().get(i)).getName();
+                if (isBlank(tagName)) {
+                    continue;
+                }
+                stringBuilder.append(tagName + "/");
             }
-            // drop the trailing separator; a book without tags shows an empty text
+            // drop the trailing separator; a book without named tags shows an empty text
             this.activity.publisherTv.setText(stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "");
             this.activity.descriptionTv.setText(this.activity.bookDetail.getBook().getGroupName());
             return;
@@ -105,4 +109,25 @@
         ToastUtils.showLong(this.activity, status.getMessage());
         Logger.d("GroupShareDetail", status.getMessage());
     }
+
+    // Only "1", ignoring surrounding spaces, counts as a set flag.
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reads a count sent as a decimal string; null, blank and non-numeric values give 0.
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
